When the my-page data has not arrived, or its request has failed, the user id is still 0 and taps that depend on it go wrong. The header menu does nothing, while the profile header and the follow list open screens for user 0, which is nobody. The user never learns that the page itself is not loaded. In that state these taps should open nothing, explain in a dialog that the page data is missing, and request it again so a later tap can work. With a loaded page, everything should open as today.

The value at the centre of this is `userId`. It starts at 0 and stays there until a response supplies an id, so 0 means that the page does not yet know whose page it is. Three taps on this screen depend on it: the profile header, which the badge frame and the profile layout share, the header menu, and the follow list. They treat the unknown id in two different ways, and neither tells the user anything.

The header menu is the careful one. It checks `userId != 0` before it builds its address, and when the check fails the branch simply ends. The analytics entry has been logged by then, but on screen nothing happens. A user who taps it on a slow or failed connection sees a dead control and has no hint that the cause is missing page data.

The other two branches do not check at all. The profile branch puts `userId` into `ARG_USER_ID` and shows `ProfileFragment`, and the follow branch does the same with `FollowFragment`. With an id of 0 both still open, one level deeper, asking about a user who does not exist. What those screens then show is decided elsewhere, but it can hardly be useful, and any error appears on the wrong screen, away from the load that actually went wrong.

The cause is the same in all three places, so I want one answer to the question of whether the id is there, and one reaction when it is not. A small private function, `checkUserIdLoaded`, returns true as soon as `userId` is non-zero. Otherwise it shows a message, starts `loadMyPageInfo` again and returns false. Each branch wraps only its navigation in that check, in the same nested `if` form the menu branch already uses.

Copying the menu's silent check into the other two branches would be shorter, and it would stop the screens for user 0. It would also turn two misleading controls into two dead ones, which is no better for the person tapping. Disabling the views until a response arrives is another possibility, but then every path that sets or clears the id has to keep the enabled state in step, and a disabled header still explains nothing. Checking at the moment of the tap reads the one value that matters.

For the dialog I use `showTextAlignedErrorDialog` with the `common_ok` label. The handler for the paid-detail check already calls it with that same label, so the new message should look like the other errors on this page. The text itself is a constant in the companion object. A string resource would be the more usual home, but this change stays within the fragment, and the class already holds Japanese literals such as the analytics label in the follow branch. Moving the text to resources later is a one-line change here.

The message has to be true in two situations that `userId` alone cannot tell apart: the first request has failed, or it is still running. I therefore do not write that loading failed. The text says that the information has not been loaded, that it is being loaded again, and that the user should try again after a while. If the first request is in fact still running, the tap sends a second one for the same page. That is some extra traffic, but both answers should describe the same user, so I accept it and do not add a flag to track requests in flight. The retry also matters because a message without it would leave the user waiting for something that may never come. Should the retry fail, its error presumably goes through the same handling as that of any other load.

Take a tap on the profile header with `userId` at 0. Today the branch logs the tap, builds a bundle with `ARG_USER_ID` 0, `ARG_SCREEN_TYPE` 1 and `ARG_EDIT_MODE` false, and shows a profile for user 0. Afterwards the tap is still logged, but the check returns false, so no profile is created; the dialog appears and the page data is requested again. With `userId` at 1234 the check returns true at its first line, and the same bundle, now with 1234, leads to the same profile screen as before.

The follow list runs the same way: at 0 it now shows the dialog in place of a list for nobody, and at 1234 it passes `TYPE_FOLLOWING` and 1234 just as it does now. I leave its `REPRO_E_MY_PAGE_FOLLOW` tracking after the check and not inside it, so every tap is still recorded whether or not the list opens. For the header menu the loaded case is untouched, and only the silent case gains a message and a reload.

A dialog needs an attached fragment, so the function returns false without showing or requesting anything when `isAdded` is false or `activity` is null. A tap should rarely arrive in that state, but the right answer is still that the id is unknown. A response that itself carries an id of 0 counts as not loaded too, which fits, because no profile or follow list could be opened from it.

Three comments stop being true and have to move with the code. The one on `userId` says that the menu tap does nothing while the id is 0, the one inside the menu branch says that the tap is ignored, and the description of `onClick` says that every branch goes on to open something. Other screens create this fragment through `newInstance(null)`, and nothing about that changes, since the new function is private and no existing signature is touched.

A test should fix the behaviour at both values. With an id of 0, each of the four views, badge frame, profile layout, header menu and follow item, should show the dialog, start one load and open no fragment. With a non-zero id, the same taps should show no dialog, start no load, and open their screens with that id in the arguments or the address. A last case worth having lets a load succeed after the dialog and then repeats the tap, which should now open the screen.

@@ -101,7 +101,8 @@
      */
     private var pcRegUser = 0
     /**
-     * Stays 0 until a response arrives; the menuLayout tap does nothing while it is 0.
+     * Stays 0 until a response supplies it; while it is 0, the taps that need it go through
+     * checkUserIdLoaded, which reports the missing data instead of opening a screen.
      */
     private var userId = 0
 
@@ -368,8 +369,24 @@
     }
 
     /**
+     * Returns true when a response has already supplied the user id. Otherwise it tells the user
+     * that the page data is missing, requests it again and returns false, so that no screen is
+     * opened for user id 0.
+     */
+    private fun checkUserIdLoaded(): Boolean {
+        if (userId != 0) return true
+        // The dialog needs an attached fragment; without one the id is still unknown.
+        if (!isAdded || activity == null) return false
+        showTextAlignedErrorDialog(MESSAGE_PAGE_NOT_LOADED, getString(R.string.common_ok))
+        // The first load may have failed for good, so a later tap can only work after a new one.
+        loadMyPageInfo()
+        return false
+    }
+
+    /**
      * Dispatches on the tapped view's id; each branch logs analytics and then opens a fragment one
      * level deeper via setFragmentLevel(getFragmentLevel() + 1), a web view, or a payment flow.
+     * Branches that need the user id open nothing while checkUserIdLoaded returns false.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -377,18 +394,21 @@
             // mode.
             mViewBinding.headerMyPage.badgeFrame.id, mViewBinding.headerMyPage.profileLayout.id -> {
                 DMOApplication.instance.logSelectContent("A-06-3-自己紹介")
-                val args = Bundle()
-                args.putInt("ARG_USER_ID", userId)
-                args.putInt("ARG_SCREEN_TYPE", 1)
-                args.putBoolean("ARG_EDIT_MODE", false)
-                val profileFragment = ProfileFragment.newInstance(args)
-                profileFragment.setFragmentLevel(getFragmentLevel() + 1)
-                showFragment(activity!!.supportFragmentManager, profileFragment)
+                // Without a user id there is no profile to show.
+                if (checkUserIdLoaded()) {
+                    val args = Bundle()
+                    args.putInt("ARG_USER_ID", userId)
+                    args.putInt("ARG_SCREEN_TYPE", 1)
+                    args.putBoolean("ARG_EDIT_MODE", false)
+                    val profileFragment = ProfileFragment.newInstance(args)
+                    profileFragment.setFragmentLevel(getFragmentLevel() + 1)
+                    showFragment(activity!!.supportFragmentManager, profileFragment)
+                }
             }
             mViewBinding.headerMyPage.menuLayout.id -> {
                 DMOApplication.instance.logSelectContent(getString(R.string.ga_a_05_12))
-                // With no response yet userId is 0, so the tap is ignored.
-                if (userId != 0) {
+                // The address contains the user id, so it cannot be built before a response.
+                if (checkUserIdLoaded()) {
                     val stringBuilder = "https://www.auction-app.example/_el?u=" + userId
                     val arg = Bundle()
                     arg.putString("ARG_URL", stringBuilder)
@@ -487,12 +507,15 @@
             }
             mViewBinding.groupControl.menuItem7.id -> {
                 DMOApplication.instance.logSelectContent("A-06-9-フォロー中")
-                val arg = Bundle()
-                arg.putSerializable("ARG_SERIALIZABLE", FollowFragment.FollowType.TYPE_FOLLOWING)
-                arg.putInt("ARG_USER_ID", userId)
-                val followFragment = FollowFragment.newInstance(arg)
-                followFragment.setFragmentLevel(getFragmentLevel() + 1)
-                showFragment(fragmentManager, followFragment)
+                // The list belongs to the user id; the tap is tracked below in either case.
+                if (checkUserIdLoaded()) {
+                    val arg = Bundle()
+                    arg.putSerializable("ARG_SERIALIZABLE", FollowFragment.FollowType.TYPE_FOLLOWING)
+                    arg.putInt("ARG_USER_ID", userId)
+                    val followFragment = FollowFragment.newInstance(arg)
+                    followFragment.setFragmentLevel(getFragmentLevel() + 1)
+                    showFragment(fragmentManager, followFragment)
+                }
                 DMOApplication.instance.trackRepro(getString(R.string.REPRO_E_MY_PAGE_FOLLOW))
             }
             mViewBinding.groupControl.menuItem8.id -> {
@@ -873,6 +896,13 @@
         private const val IS_RETURN_EXHIBIT = "IS_RETURN_EXHIBIT"
 
         /**
+         * Shown when a tap needs the user id before any response has supplied it; the wording fits
+         * both a failed load and one that is still running.
+         */
+        private const val MESSAGE_PAGE_NOT_LOADED =
+                "マイページの情報を読み込めていません。再度読み込みますので、しばらくしてからもう一度お試しください。"
+
+        /**
          * Clears any sticky result from an earlier instance so the new page does not show it; a
          * null bundle leaves arguments unset.
          */
